The coupon detail test only ever uses a coupon with a claim limit of one. For such a coupon, "refuse once the limit is reached" and "refuse anything already claimed" look the same, so a screen or server that ignored the actual limit would still pass. We want the test class to show that the limit is a count: a coupon that allows two claims must accept both, each leaving its own claimed copy, and refuse only the third. The existing single-claim case should keep all its checks and also confirm that the successful claim itself is stored.

The present test adds one coupon, cpOnce, whose JSON carries a limit of 1. It opens the detail screen, waits for the button to read 立即领取, and claims twice. The first claim has to give the toast 领取成功. The second has to turn the button INVISIBLE and give 达到领取上限, and at the end myCoupons has to hold one entry for cpOnce.

All of that is right, but the value 1 hides a distinction. With a limit of 1, a rule that compares the number of claims with the limit and a rule that refuses any coupon already held give the same answers: success, then refusal, one copy. The limit could be dropped on its way through the screen or the server and treated as "once only", and these checks would still pass. The class comment says a coupon is refused once the limit is used up, and only a limit above one can really show that.

The smallest value that separates the two rules is 2, so I want a second case with a coupon cpTwice and a limit of 2. Under a once-only rule the second tap brings the refusal, the success toast never comes, and the wait for it fails. Under the counting rule both taps succeed and the third is refused. A larger limit would only repeat the second step, so 2 is enough. Raising the limit in the existing case instead would lose the boundary at one, which is worth keeping, so I add a case and leave that one as it is.

The delicate part is the toast. The existing wait asks whether the latest toast reads 领取成功. That works for a first claim, but on a second successful claim the toast from the first is still the latest one recorded, so the condition would hold before the second claim had been answered. ShadowToast has a reset method that discards recorded toasts, and calling it before each expected success makes the wait refer to the claim just made. With nothing recorded the latest text is null, and since the comparison starts from the literal, it is simply false until the new toast arrives.

After each success I also want to look at the store. For cpTwice the count of copies should be 1 after the first tap and 2 after the second, and still 2 after the refusal. Comparing inside the loop catches a claim that announces success without storing anything, and a claim that stores two copies at once, at the tap where it happens. This relies on the stub recording the claim before it answers, which is probably so, since the toast should depend on the answer. The final count of 2 is what shows that the refused third claim left nothing behind.

The same gap exists, in a smaller form, in the single-claim case. It counts the copies only at the end, after both taps. If the first claim announced success but stored nothing, and the second stored a copy while being refused, the final count would still be 1. Checking for one copy straight after the success toast rules that out, and the final count then really means that the refusal added nothing.

Both cases need the same preparation: a coupon in the store, a detail screen opened by its couponId extra, and a wait until the button is ready. Copying the long JSON literal for the sake of a different id and limit would bury the one value that matters, so I put the preparation into openWithLimit, which takes the id and the limit. For cpOnce and 1 it builds the same coupon fields as today, and the wait on 立即领取 moves along with it, so the activity comes back only after its detail has loaded. The single-claim case still looks up the button itself and goes on to its layout checks.

Counting copies by id is now needed in several places, so claimedCopies wraps the existing query on myCoupons with the id as an argument. Each case starts its own stub, and its id keeps its count apart from any other coupons the store may contain. I declare the helpers as throwing Exception, as the test methods do, because they call into the same stub and wait code.

For the refusal in the new case I follow the existing pattern: tap, wait for INVISIBLE, then read the toast. No reset is needed there, because the expected text differs from the success text, so an old toast would fail the comparison and could not satisfy it. The comments at the head of the file and on the class need to speak of the limit as a number of claims, since they now cover a coupon that may be taken twice.

@@ -4,7 +4,9 @@
  * Once the claim button shows its ready text it checks the order of bar, title, claim button and
  * home link on screen. It then claims twice: the first gives the success toast, the second the
  * limit toast and hides the button, and the store must hold exactly one claimed copy. The stub is
- * stopped after the test.
+ * stopped after each test. A second test gives its coupon a limit of two, which must take two
+ * claims, each stored as its own copy, and refuse only the third; so the limit is shown to be
+ * counted and not read as "once only".
  */
 package com.quavoria.user.refactor;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A coupon is claimed from its detail, and refused once the claimer's limit is used up. */
+/** A coupon is claimed from its detail as often as its limit allows, and refused after that. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CouponDetailActivityTest {
@@ -46,16 +48,9 @@
     public void aClaimSucceedsAndTheNextIsRefusedAtTheLimit() throws Exception {
         // The server is started inside the test, since the test adds its own coupon to the store.
         StubServer server = CollegeBackend.start();
-        // The limit of 1 is what makes the second claim fail; the other fields fill what the
-        // detail screen shows.
-        server.store().add("coupons", JsonParser.parseString("{\"couponId\": \"cpOnce\", \"couponName\": \"新人券\", \"applyPremise\": 0, "
-                + "\"offsetAmount\": 500, \"bindCourseTag\": 0, \"validDays\": 7, \"limit\": 1}").getAsJsonObject());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("couponId", "cpOnce");
-        CouponDetailActivity screen = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        // The limit of 1 is what makes the second claim fail.
+        CouponDetailActivity screen = openWithLimit(server, "cpOnce", 1);
         TextView claim = screen.findViewById(R.id.getCoupon);
-        // The claim text is set only once the detail has loaded, so this also waits for the load;
-        // contentEquals compares the CharSequence the view holds.
-        waitFor(() -> "立即领取".contentEquals(claim.getText()));
         // the action bar heads the screen, the card's title under it, 立即领取 in the card under its title, 返回首页 below the card
         View bar = screen.findViewById(R.id.layout_actionbar_no_shadow), title = screen.findViewById(R.id.couponTitle), home = screen.findViewById(R.id.gotoHome);
         // Waits for layout before reading tops, which would otherwise be stale.
@@ -69,12 +64,48 @@
 
         Reading.tap(claim);
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, claimedCopies(server, "cpOnce"));
         Reading.tap(claim);
         // The refused claim hides the button as INVISIBLE, keeping its space; the wait is on that
         // before the toast is read.
         waitFor(() -> claim.getVisibility() == View.INVISIBLE);
         assertEquals("达到领取上限", ShadowToast.getTextOfLatestToast());
         // Counts the claimed coupons with this id; one means the refused claim stored nothing.
-        assertEquals(1, server.store().where("myCoupons", c -> "cpOnce".equals(c.get("couponId").getAsString())).size());
+        assertEquals(1, claimedCopies(server, "cpOnce"));
+    }
+
+    @Test
+    public void aLimitOfTwoTakesTwoClaimsAndRefusesTheThird() throws Exception {
+        StubServer server = CollegeBackend.start();
+        TextView claim = openWithLimit(server, "cpTwice", 2).findViewById(R.id.getCoupon);
+        for (int taken = 1; taken <= 2; taken++) {
+            // Drops the toast of the claim before, which would otherwise pass for this one's.
+            ShadowToast.reset();
+            Reading.tap(claim);
+            waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(taken, claimedCopies(server, "cpTwice"));
+        }
+        Reading.tap(claim);
+        waitFor(() -> claim.getVisibility() == View.INVISIBLE);
+        assertEquals("达到领取上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, claimedCopies(server, "cpTwice"));
+    }
+
+    /** Adds a coupon with this limit, the other fields filling the screen, and opens its detail. */
+    private static CouponDetailActivity openWithLimit(StubServer server, String couponId, int limit) throws Exception {
+        server.store().add("coupons", JsonParser.parseString("{\"couponId\": \"" + couponId + "\", \"couponName\": \"新人券\", \"applyPremise\": 0, "
+                + "\"offsetAmount\": 500, \"bindCourseTag\": 0, \"validDays\": 7, \"limit\": " + limit + "}").getAsJsonObject());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("couponId", couponId);
+        CouponDetailActivity screen = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        TextView claim = screen.findViewById(R.id.getCoupon);
+        // The claim text is set only once the detail has loaded, so this also waits for the load;
+        // contentEquals compares the CharSequence the view holds.
+        waitFor(() -> "立即领取".contentEquals(claim.getText()));
+        return screen;
+    }
+
+    /** How many claimed copies of the coupon the store holds. */
+    private static int claimedCopies(StubServer server, String couponId) throws Exception {
+        return server.store().where("myCoupons", c -> couponId.equals(c.get("couponId").getAsString())).size();
     }
 }
